The creator flow tests walk from screen to screen, but many steps never check that the app really opened the screen the test goes on with. If a step leads elsewhere, the test carries on or fails later for a misleading reason. Make a flow stop at the step that went wrong. A wait that runs out should also mention any dialog that is showing. Cover two gaps in the entrance routing as well: a non-creator arriving with publish types 1 and 3, and a freshly registered creator coming back to the entrance. The existing helpers must keep working for the other tests.

The flows here are chains. A screen records a start, and the test builds the next Activity from that recorded intent. The weak point is the build itself. Robolectric.buildActivity takes the class to build and the intent as two separate arguments, and it does not compare the intent's component with the class. The class written in the test decides what gets built, whatever the app asked for.

Some steps do compare the names. The routing test does, and so does openEntrance, which asserts that the forwarded intent names PublishEntranceActivity before it builds that screen. Others do not. In the becoming-a-creator flow, the apply screen, the type screen and the form are each built from a start whose target is not checked at that point. The drafts flow does the same for the manager, for the drafts list and for the editor.

The drafts flow shows the cost most clearly. Suppose the entrance takes the member for a non-creator and starts ApplyCreatorAuthActivity. Under the present lines, waitStarted returns that intent and an ArticleManageActivity is built from it anyway. The test then taps the title bar's right text on a manager the app never opened. It may even pass, and the routing mistake goes unseen.

With the new lines the same intent goes through follow. That method compares the class name in the component with ArticleManageActivity and fails with "the flow went to another screen", along with the expected and actual names. The failure then sits on the step that is actually wrong, which is what a test of a flow is for.

A start can be missing as well as wrong. The type screen is built from shadowOf(auth).getNextStartedActivity(), which is null when the tap started nothing. At present that null is passed on as the intent, and any trouble shows up later inside the built screen. follow rejects null first and names the screen that was expected. An implicit intent, for instance one that carries only ACTION_VIEW, has no component, so follow refuses it separately and prints the intent. Otherwise it would surface as a bare NullPointerException.

One alternative is to put an assertEquals on the class name in front of every build, as openEntrance does now. That repeats the target class twice per step and is easy to forget in the next flow, which is how the present gaps come about. Another is to have waitStarted take the expected class. But several steps read the start directly without waiting, and others need the intent itself afterwards, so a helper that takes the intent and returns the built screen fits every step in the same way.

The helper is generic in the Activity type, so the result keeps its static type. The drafts flow relies on this, since it calls getSupportFragmentManager on the drafts screen. openEntrance still returns Activity and still takes the publish type. Another test class in the package calls openEntrance, waitStarted and waitFor, so I keep those signatures exactly as they are and add beside them.

I keep the variables that are used more than once. The edit intent in the drafts flow is handed back later with the editor's result, and the form's input intent is also read for its typeId. Those steps pass the existing variable to follow. Where an intent serves only to build the next screen, as with bindIntent and draftsIntent, I pass the start straight in.

The waits are the other half of a clear failure. waitStarted ends in a plain assertNotNull and waitFor in a plain assertTrue, so a run that times out says nothing beyond that. In these screens a dialog is a likely reason for a start not to arrive, because it is waiting for an answer. Both failures now name the dialog on screen, or "none", and waitStarted also names the Activity that started nothing. A condition that holds passes as before. Only the text of a failure changes, and the other test class gets that text too.

The routing gap concerns the publish types. The routing test sends a non-creator in with type 4, and the phone binding flow enters with type 1 but only after the member's mobile has been emptied. Type 3 is not tried for a non-creator in these flows. A new case logs in a fresh member, opens the entrance with 1 and then with 3, and expects the apply screen and its applyCondition extra each time. The entrance probably looks at the creator record before it looks at the type, and that is the behaviour this case pins down.

The second gap is at the end of the registration flow. It stops once the success page starts PublishArticleActivity. The routing test does reach the manager, but its creator record is written straight into the server data. Nothing shows that a record made by the form has the same effect. I therefore open the entrance once more after registering, and expect ArticleManageActivity with the member's id as subscribeId.

That extra step assumes that the server stores a new registration in a state the entrance accepts. The success page offers publishing straight away, so this is probably so, and if it ever stops being true the flow should say so. openEntrance first clears starts left over from earlier screens, so the editor started from the success page should not be mistaken for the answer. I leave the existing assertion on PublishArticleActivity as it stands and do not build the editor there.

The checking helper deserves a small case of its own, because a checker that never refuses looks exactly like one that works. The case gives it three bad starts while the apply screen is expected: one that names ArticleManageActivity, one that carries only an action, and null. Each has to fail with its own message. A private method catches the AssertionError and returns its text, and it throws an error of its own if the start is accepted. I catch the error by hand because I am not sure which JUnit 4 release is in use, and assertThrows exists only in the later ones.

No existing check goes away. openEntrance keeps its comparison, now made inside follow, and the success page is compared both by the flow's own assertion and by the helper. The file's opening comment explains how Activities are built from recorded starts, so it gains a sentence about follow, and the next flow written here has an obvious way to take a step.

@@ -1,7 +1,8 @@
 /*
  * Drives the creator flows end to end against the StandInServer. Each test starts the app and logs
  * in by phone with the code the server records. It then builds each Activity by hand from the
- * intent the previous screen started, because Robolectric only records starts. Server state is
+ * intent the previous screen started, because Robolectric only records starts. follow does this for
+ * a step between two screens, and fails when the intent names another screen. Server state is
  * read and edited directly in server.data while holding synchronized (server). waitFor and
  * waitStarted alternate main-looper idles with short sleeps, so answers from the server get posted
  * and handled before the test asserts. setUpApp runs before each test to rebuild the news model
@@ -91,15 +92,40 @@
         assertEquals(memberId(), next.getIntExtra("subscribeId", 0));
     }
 
+    /** Job 1: publish types 1 and 3 send a non-creator to apply, just as type 4 does. */
+    @Test
+    public void otherPublishTypesSendANonCreatorToApply() throws Exception {
+        startApp();
+        login("13912340015");
+        for (int publishType : new int[]{1, 3}) {
+            Intent next = waitStarted(openEntrance(publishType));
+            follow(next, ApplyCreatorAuthActivity.class);
+            // The apply screen gets its conditions from the entrance, whatever the type was.
+            assertNotNull("no conditions for publishType " + publishType,
+                    next.getExtras().getParcelable("applyCondition"));
+        }
+    }
+
+    /** A step that went to another screen, or nowhere, stops the flow there. */
+    @Test
+    public void followStopsAtAWrongStep() {
+        // Each start is wrong in its own way while the apply screen is expected: an explicit one
+        // for another screen, an implicit one, and none at all.
+        Intent elsewhere = new Intent(RuntimeEnvironment.getApplication(), ArticleManageActivity.class);
+        assertTrue(refusal(elsewhere).contains("the flow went to another screen"));
+        assertTrue(refusal(new Intent(Intent.ACTION_VIEW)).contains("the start names no screen"));
+        assertTrue(refusal(null).contains("nothing was started"));
+    }
+
     /** Job 2: from the entrance, apply, choose a type and category (creator/typeList), fill the form, creator/register, the success page. */
     @Test
     public void becomeACreator() throws Exception {
         startApp();
         login("13912340012");
         // The apply screen is built from the intent the entrance recorded after the login.
-        ApplyCreatorAuthActivity auth = Robolectric.buildActivity(ApplyCreatorAuthActivity.class, waitStarted(openEntrance(4))).setup().get();
+        ApplyCreatorAuthActivity auth = follow(waitStarted(openEntrance(4)), ApplyCreatorAuthActivity.class);
         tap(auth.findViewById(R.id.tv_apply));
-        ChooseCreatorTypeActivity choose = Robolectric.buildActivity(ChooseCreatorTypeActivity.class, shadowOf(auth).getNextStartedActivity()).setup().get();
+        ChooseCreatorTypeActivity choose = follow(shadowOf(auth).getNextStartedActivity(), ChooseCreatorTypeActivity.class);
         tap(choose.findViewById(R.id.slPersonal));
         tap(choose.findViewById(R.id.slCompany));
         // Personal was chosen first and company second; only the later choice is checked as
@@ -127,7 +153,7 @@
         TMSharedP.putString(choose, "tm_sp", "SP_SUBSCRIBE_INFO", "{\"name\":\"\",\"introOne\":\"\",\"introTwo\":\"\",\"headLogo\":\"/upload/avatar.png\"}");
         // The draft is written before the form is built, so it is already in place when the form
         // starts.
-        InputCreatorInfoActivity form = Robolectric.buildActivity(InputCreatorInfoActivity.class, input).setup().get();
+        InputCreatorInfoActivity form = follow(input, InputCreatorInfoActivity.class);
         ((EditText) form.findViewById(R.id.etName)).setText("城南小记");
         ((EditText) form.findViewById(R.id.etIntroOne)).setText("记录城南");
         ((EditText) form.findViewById(R.id.etIntroTwo)).setText("每周更新");
@@ -142,10 +168,16 @@
         assertEquals(1, stored.get("subscribe_type").getAsInt());
         // As in the routing test, the success intent carries the member id as subscribeId.
         assertEquals(memberId(), success.getIntExtra("subscribeId", 0));
-        Activity done = Robolectric.buildActivity(ApplyCreatorSuccessActivity.class, success).setup().get();
+        Activity done = follow(success, ApplyCreatorSuccessActivity.class);
         tap(done.findViewById(R.id.tv_publish_article));
         // From the success page, the publish button opens the article editor.
         assertEquals(PublishArticleActivity.class.getName(), waitStarted(done).getComponent().getClassName());
+
+        // Back at the entrance, the record the form registered makes the member a creator: the
+        // same entrance that led to the apply screen now leads to the member's own works.
+        Intent manager = waitStarted(openEntrance(4));
+        follow(manager, ArticleManageActivity.class);
+        assertEquals(memberId(), manager.getIntExtra("subscribeId", 0));
     }
 
     /** Job 3: a member without a mobile binds one from the application screen with the server's code. */
@@ -173,13 +205,11 @@
         // The site's base config (nothing in the app saves it yet: see the report).
         RuntimeEnvironment.getApplication().getSharedPreferences("tm_config", 0).edit()
                 .putString("base_config", "{\"site_code\":\"S0001\"}").commit();
-        Intent apply = waitStarted(openEntrance(1));
-        ApplyCreatorAuthActivity auth = Robolectric.buildActivity(ApplyCreatorAuthActivity.class, apply).setup().get();
+        ApplyCreatorAuthActivity auth = follow(waitStarted(openEntrance(1)), ApplyCreatorAuthActivity.class);
         // With an empty mobile, the apply screen shows the bind row.
         assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_bind_mobile).getVisibility());
         tap(auth.findViewById(R.id.tv_bind_mobile));
-        Intent bindIntent = shadowOf(auth).getNextStartedActivity();
-        SubscribeBindPhoneActivity bind = Robolectric.buildActivity(SubscribeBindPhoneActivity.class, bindIntent).setup().get();
+        SubscribeBindPhoneActivity bind = follow(shadowOf(auth).getNextStartedActivity(), SubscribeBindPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.etMobile)).setText("13912340099");
         tap(bind.findViewById(R.id.btnGetValidateCode));
         // The server keeps each code it sends in shell.codes under the mobile; the test reads it
@@ -225,11 +255,10 @@
         // The test relies on this member already being a creator with draft 1 on the server, so
         // the entrance goes straight to ArticleManageActivity.
         login("13800003001");
-        ArticleManageActivity works = Robolectric.buildActivity(ArticleManageActivity.class, waitStarted(openEntrance(4))).setup().get();
+        ArticleManageActivity works = follow(waitStarted(openEntrance(4)), ArticleManageActivity.class);
         // The title bar's right text starts a second ArticleManageActivity, built here as drafts.
         tap(((com.pelnelix.ventures.widget.TMTitleBar) works.findViewById(R.id.title_bar)).getRightTextView());
-        Intent draftsIntent = shadowOf(works).getNextStartedActivity();
-        ArticleManageActivity drafts = Robolectric.buildActivity(ArticleManageActivity.class, draftsIntent).setup().get();
+        ArticleManageActivity drafts = follow(shadowOf(works).getNextStartedActivity(), ArticleManageActivity.class);
         // The drafts screen adds three fragments; the list checked here belongs to fragment 0.
         assertEquals(3, drafts.getSupportFragmentManager().getFragments().size());
         RecyclerView list = drafts.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvArticleManage);
@@ -239,7 +268,7 @@
 
         tap(list.getChildAt(0));
         Intent edit = waitStarted(drafts);
-        PublishArticleActivity editor = Robolectric.buildActivity(PublishArticleActivity.class, edit).setup().get();
+        PublishArticleActivity editor = follow(edit, PublishArticleActivity.class);
         // Tapping a draft opens the editor, and the content field already holds the draft's body.
         assertEquals("第一段", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_title)).setText("写完的游记");
@@ -275,8 +304,38 @@
         // The host only records a forward to the entrance, so the entrance is built from that
         // intent here.
         Intent forwarded = shadowOf(host).getNextStartedActivity();
-        assertEquals(PublishEntranceActivity.class.getName(), forwarded.getComponent().getClassName());
-        return Robolectric.buildActivity(PublishEntranceActivity.class, forwarded).setup().get();
+        return follow(forwarded, PublishEntranceActivity.class);
+    }
+
+    /**
+     * Takes one step of a flow: checks that the recorded start names the given screen, then builds
+     * that screen from it. Robolectric builds the class it is handed whatever component the intent
+     * names, so without the check a flow that went elsewhere would carry on unnoticed.
+     */
+    static <T extends Activity> T follow(Intent started, Class<T> screen) {
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        // An implicit intent has no component to compare.
+        assertNotNull("the start names no screen, expected " + screen.getName() + ": " + started, started.getComponent());
+        assertEquals("the flow went to another screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The message follow fails with when the apply screen is expected from this start. */
+    private static String refusal(Intent started) {
+        try {
+            follow(started, ApplyCreatorAuthActivity.class);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for a refusal.
+        throw new AssertionError("the start was followed: " + started);
+    }
+
+    /** The class of the dialog on screen, for the messages of waits that ran out ("none" without one). */
+    private static String dialogShowing() {
+        // The latest dialog is kept after it is dismissed, so it only counts while it shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none";
     }
 
     static Intent waitStarted(Activity activity) throws InterruptedException {
@@ -288,7 +347,8 @@
             Thread.sleep(50);
             started = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(started);
+        // A dialog waiting for an answer is a likely reason for a start that never came.
+        assertNotNull(activity.getClass().getName() + " started nothing; dialog showing: " + dialogShowing(), started);
         return started;
     }
 
@@ -380,6 +440,6 @@
             idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the awaited condition does not hold; dialog showing: " + dialogShowing(), condition.getAsBoolean());
     }
 }
